The detail and member-validation states in EVoucherDetailViewModel carry over from one voucher to the next. Every call runs on its own, so a slow answer for a voucher the user has left can replace the newer one. A finished result also stays in place when a different voucher or member is asked for. Both states should only reflect the most recent question. They should go back to the initial state when the subject changes, and opening another voucher or tab should also discard the earlier member validation. Repeating the same request should not blank the screen.

The view model keeps two lasting states, voucherDetail and validateMember. Both are StateFlows that start at ApiResult.Initial and hand their current value to any new collector. Each request method launches a coroutine in viewModelScope, collects what startRequest returns and writes each result straight into the backing flow. Nothing records which voucher or member a value belongs to, and nothing keeps a handle on the coroutine that produces it.

That matters because this instance outlives a single screen. EVoucherDetailFragment and the two-button input dialog both obtain it through activityViewModels, so one copy serves every voucher opened within the same activity. Whatever the previous voucher left in the two flows is what the next collector receives first.

There are two separate faults here. The first is ordering. The collectLatest in getVoucherDetail only cancels work within one flow; it knows nothing of a second call, which launches a second collector on the same target. Whichever collector writes last wins, and that is decided by the network rather than by the user. The second fault is staleness: even with perfect ordering, the old value remains until the new request emits something, and the validation value remains indefinitely if nobody validates again.

Take getVoucherDetail("A", "1") followed by getVoucherDetail("B", "1"), where the answer for B arrives before the answer for A. With the present lines voucherDetail takes B's result, then A's, and ends up holding A while the user is looking at B. With the new lines the second call finds that the pair for B differs from the remembered pair for A, cancels A's coroutine, puts voucherDetail back to the initial value and starts B. A no longer has a collector to write through, so the flow ends on B's result.

For validation, take getValidateMember("m1", "b1") that has finished, after which the detail for another voucher is requested. Today validateMember still holds the answer for m1, and a dialog that starts collecting receives it before the user has typed anything. Resetting only when the next validation starts would be too late for that dialog, so a detail request for a different subject has to clear the validation as well. After that, a new collector of validateMember sees ApiResult.Initial until a member is validated for the new voucher.

I want the rule written once, so a small private class inside the view model will own a backing flow, the subject it currently describes and the running job. The alternative that the file suggests is a pair of job fields and a pair of key fields beside the flows, with the cancel, compare and reset steps repeated in both methods. That is four loose variables that must always move together, and missing one step in one method would bring the fault back. The class takes the request as a function returning a flow, so the two methods are left stating only what they ask for and what it is about.

I considered resetting on every call, which would need no remembered subject. It would make a refresh of the voucher already on screen fall back to the initial state first, and the screen would probably blank for a moment. Comparing subjects avoids that: an identical call still replaces the running one, but the displayed result stays until the new request emits. The subject is a Pair of the two string arguments, which compares by value, so no extra key type is needed. The tab type is part of the detail key because it is sent with the request and the answer may depend on it.

The initial value is read from the flow when the class is constructed, so ApiResult.Initial stays declared in a single place per flow and the reset restores exactly that object. The class is generic over the whole element type of the flow instead of the response inside ApiResult, which means I need to assume nothing about how ApiResult constrains its own parameter.

Show and transfer stay out of this. Their results are one-off events on SharedFlows without replay, so no old value lingers there for a new collector. Cancelling them would also be wrong in principle: a transfer probably changes something on the server, and dropping its collector would hide an outcome the user needs to know. Detail and validation look like plain lookups, so abandoning one of those should be harmless.

Some edges deserve care. The first detail request has no remembered subject, so it clears the validation too; normally that is still the initial value and nothing changes, though a validation started before any detail was requested would be cancelled. Cancelling relies on startRequest not turning cancellation into an ordinary result. Even if it tried, the cancelled coroutine should not deliver it, but that is worth checking. Observers may now see ApiResult.Initial again after a result, a value they already meet when they first collect, so they probably handle it. The public names, parameters and flow types do not move. The header comment speaks of pushing every result into the flow, which stops being accurate for a replaced call, so it has to be reworded.

A test should pin down four things: a late answer for A never lands after B was requested; voucherDetail returns to the initial value when the subject changes; it keeps its result when the same pair is requested again; and validateMember is cleared by a detail request for another voucher or tab but not by a repeated one. Such a test needs control over the main dispatcher and over when each answer arrives. Because the repository is constructed inside the request, that probably means replacing the remote layer in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Holds the network state for a voucher detail screen. Each request method launches in
  * viewModelScope, builds a new RemoteRepository, collects the ApiResult flow that startRequest
- * returns, and pushes every result into a backing flow that the screen observes. Detail and
+ * returns, and pushes the results into a backing flow that the screen observes. Detail and
  * member-validation results go into StateFlows. These start at ApiResult.Initial and hand the
- * latest value to any new collector. Show and transfer results go into SharedFlows with no replay,
- * so only collectors active at emission see them. dismissAllDialogs works on its own, apart from
- * the requests.
+ * latest value to any new collector. A RequestSlot looks after each of the two: a newer call
+ * replaces the one still running, and asking about another voucher or member first drops the old
+ * result. Show and transfer results go into SharedFlows with no replay, so only collectors active
+ * at emission see them. dismissAllDialogs works on its own, apart from the requests.
  */
 package com.soldarix.evoucher.ui.viewmodel
 
@@ -21,6 +22,8 @@
 import com.soldarix.evoucher.data.remote.response.ShowVoucherResponse
 import com.soldarix.evoucher.data.remote.response.TransferVoucherResponse
 import com.soldarix.evoucher.data.remote.response.ValidateMemberResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,9 +37,11 @@
 
     private val _voucherDetail = MutableStateFlow<ApiResult<EVoucherDetailResponse>>(ApiResult.Initial())
     val voucherDetail = _voucherDetail.asStateFlow()
+    private val detailRequest = RequestSlot(_voucherDetail)
 
     private val _validateMember = MutableStateFlow<ApiResult<ValidateMemberResponse>>(ApiResult.Initial())
     val validateMember = _validateMember.asStateFlow()
+    private val memberRequest = RequestSlot(_validateMember)
 
     /**
      * With the default zero replay and no buffer, a transfer result emitted while nothing collects
@@ -48,12 +53,17 @@
     private val _showVoucher = MutableSharedFlow<ApiResult<ShowVoucherResponse>>()
     val showVoucher = _showVoucher.asSharedFlow()
 
+    /**
+     * Asking for another voucher or tab also drops the member validation, which belongs to the
+     * voucher shown before. Repeating the same request keeps the current results until new ones
+     * arrive.
+     */
     fun getVoucherDetail(identifier: String, tabType: String) {
-        viewModelScope.launch {
+        val subject = identifier to tabType
+        if (!detailRequest.isFor(subject)) memberRequest.clear()
+        detailRequest.start(subject) {
             RemoteRepository().startRequest {
                 ApiManager.getVoucherDetail(identifier, tabType)
-            }.collectLatest {
-                _voucherDetail.value = it
             }
         }
     }
@@ -69,11 +79,9 @@
     }
 
     fun getValidateMember(identifier: String, batchUuid: String) {
-        viewModelScope.launch {
+        memberRequest.start(identifier to batchUuid) {
             RemoteRepository().startRequest {
                 ApiManager.getValidateMember(identifier, batchUuid)
-            }.collectLatest {
-                _validateMember.value = it
             }
         }
     }
@@ -107,4 +115,38 @@
         }
     }
 
+    /**
+     * Runs the requests behind one StateFlow and remembers what its value is about. At most one
+     * request runs at a time, so a late answer to an earlier question cannot overwrite the state.
+     */
+    private inner class RequestSlot<S>(private val state: MutableStateFlow<S>) {
+
+        private val initial = state.value
+        private var subject: Any? = null
+        private var job: Job? = null
+
+        fun isFor(other: Any) = subject == other
+
+        /**
+         * Replaces the running request. The state is reset only when the subject changes.
+         */
+        fun start(newSubject: Any, request: suspend () -> Flow<S>) {
+            if (!isFor(newSubject)) clear()
+            job?.cancel()
+            subject = newSubject
+            job = viewModelScope.launch {
+                request().collectLatest {
+                    state.value = it
+                }
+            }
+        }
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            subject = null
+            state.value = initial
+        }
+    }
+
 }
